The rule for what Save sends to the device sits inside click-handling code within view setup, away from the matching query that loads the value. Loading and saving should be readable side by side, with Save behaving exactly as it does today.

The Save listener currently does two jobs. It records the click through MethodTrace, and it also holds the screen's save rule: check that `device` is not null, read the seek bar, turn the number into text and call `presenter.saveDcloudConfig`. That rule is nested in an anonymous class among widget wiring, while its counterpart, the guarded `presenter.queryDcloudInfo(device.getSN())`, sits in `initData`. Both follow the same condition on `device`, but a reader has to hunt through listener code to find the second half.

I move the save rule into a private method, `saveConnectValue`, directly after `initData`, and leave the listener with its trace calls and one call to that method. I considered folding the two null checks into a shared helper, but each guards a single, different presenter call, so a helper would add indirection and save nothing. Turning the whole listener into a named class would also be heavier than the problem deserves. I give the new method no trace identifier, because the listener's enter and exit calls with 102940 still surround the work and I have no basis for choosing another number.

The order of work has to stay put: the click is traced first, then `device` is checked, and only then is the seek bar read. While moving the code I replace `value + ""` with `String.valueOf(value)`, which gives the same decimal string for an int and states the intent. The comment about the text form moves along with the call it explains.

With a device present and the seek bar at 450, the present lines pass the serial number and "450" to the presenter, and the new lines pass the same two arguments. With `device` null, both versions skip the presenter and go on to the exit trace. A test should pin down those two cases: one save call with the exact string, and no save call at all without a device.

@@ -85,6 +85,19 @@
         MethodTrace.exit(78669);
     }
 
+    /**
+     * Counterpart of the query in initData: sends the seek bar's current value for the device, or
+     * nothing when there is no device.
+     */
+    private void saveConnectValue() {
+        if (device != null) {
+            int value = seekBar.getProgressWithOffset();
+            // The value is sent as a decimal string, for example 450 becomes "450", the same text
+            // form that showTextResult parses.
+            presenter.saveDcloudConfig(device.getSN(), String.valueOf(value));
+        }
+    }
+
     @Override
     protected void initLayout() {
         MethodTrace.enter(78667);
@@ -118,12 +131,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(102940);
                 MethodTrace.onClick(v);
-                if (device != null) {
-                    int value = seekBar.getProgressWithOffset();
-                    // The value is sent as a decimal string, for example 450 becomes "450", the
-                    // same text form that showTextResult parses.
-                    presenter.saveDcloudConfig(device.getSN(), value + "");
-                }
+                saveConnectValue();
                 MethodTrace.exit(102940);
             }
         });
